The card binding for in-app buttons is hard to follow. The dirty-flag bits appear as bare hex numbers in several methods, with a comment explaining what they mean. The bind pass checks the same mask twice, once to compute values and once to write them, and sets two extra bits that nothing ever reads. hasPendingBindings and setVariable also take a long way round to return a boolean.

The class should read plainly, with the bit meanings named in one place and one straight bind pass. Views, colors, visibility and exceptions must behave exactly as they do today.

The binding tracks pending work in one long, mDirtyFlags. Two bits matter. 0x1 is set by setButton when a new button model arrives, and 0x2 is set by invalidateAll to force a full rebind. executeBindings takes and clears the flags under the lock, then tests them against 0x3. These three numbers are written out literally in invalidateAll, setButton and twice in executeBindings. A comment in invalidateAll is the only thing that says what they mean. A reader in setButton or executeBindings has to go find that comment to know whether 0x1 and 0x3 fit together.

The bind pass itself is split in two. The first block, guarded by (dirtyFlags & 0x3L) != 0, reads the button, renders the title with Html.fromHtml, checks the subtitle with TextUtils.isEmpty, reads the style strings and parses both colors. The second block has exactly the same guard and writes the results into the card and the two text views. Nothing runs between them that could change the outcome of that guard. The only thing in between is a line that ORs either 0x8 or 0x4 into the local dirtyFlags, depending on whether the subtitle is empty. Those bits are never read afterwards. The second guard masks with 0x3, so they cannot affect it, and the local variable goes out of scope right after. That line is dead, and it makes a reader suspect a third and fourth flag that do not exist.

So the main simplification is to name the bits once, as class constants for the button bit, the invalidate-all bit and the mask that combines them. Then executeBindings becomes a single pass. It takes the flags, returns early when neither bit is set, then computes and writes in one go. I want constants rather than an enum or a small helper object. The field is a primitive long updated under a lock, and a private static final long keeps that exact representation. The compiler folds the values, so the stored flags and the bit arithmetic stay identical.

I'm keeping the all-ones initial value of mDirtyFlags at the bottom of the class as it is. The constructor comment says invalidateAll replaces those all-ones flags with only the invalidate-all bit. That stays true, because invalidateAll still assigns exactly that bit, now by name. The explanatory comment in invalidateAll moves up to the constants, where it describes what each name means. Leaving it in place would repeat what the names already say.

One thing needs care when merging the two blocks: the order of side effects. Today every value is computed before any view is touched. That includes both Color.parseColor calls, which throw on a string they don't accept, and the comment in the code promises that a bad color throws before any view is changed. The single pass must keep that. All reads and both parses come first, and the five view writes come after. I also keep the order within the computation. Html.fromHtml runs on the title before the style strings are read and before parseColor. So if the title rendering throws for some input, it still throws at the same point as before, and the color parsing still only happens after it. The getters are called in the same order too: title, style, subtitle, then background and title color.

The early return has the same effect as the old structure when no relevant bit is set. Before, with dirtyFlags & 0x3 equal to zero, neither block ran and the method simply fell off the end. Now it returns right after clearing the flags. Clearing still happens under the lock before the check, exactly as now. So a setButton that races with the pass still leaves fresh bits for another rebind, and the comment about that stays accurate.

The locals also get simpler. Today they are declared at the top with placeholder values of null and 0. Each computed value is then assigned inside the first block, and the title and style locals are scoped inside it. With one path through the method, each value can be declared where it is computed. The visibility can come straight from the isEmpty result, without a separate boolean that only feeds the dead OR and the ternary. I move the comment that explains GONE versus VISIBLE for a null or empty subtitle next to that computation. The comment about parseColor input stays next to the parse calls. I drop the generator-style "read" comments, since each sits on a line that already says plainly what it reads.

hasPendingBindings currently tests mDirtyFlags != 0 inside the lock, returns true from inside, and otherwise falls out to return false. Returning the comparison directly inside the synchronized block gives the same answer with the same locking. Java allows a return inside synchronized, and the monitor is released on the way out either way.

setVariable starts from variableSet = true, flips it to false in the else branch, and returns it at the end. An early return for ids other than InAppBR.model, followed by the cast, setButton and return true, expresses the same two outcomes. The behavior for a wrong value type under the model id stays the same: the cast to InAppModel.Button still throws ClassCastException before setButton runs. I keep that note, split so each half sits next to the case it describes.

setButton only changes how it names its bit. It still assigns the field, ORs the button bit under the lock, notifies InAppBR.model and requests a rebind. The views still change only when the scheduled rebind runs, so the comment there stays true.

Take a concrete case. The constructor has just called invalidateAll, so the flags are 0x2. The button has title "<b>Go</b>", subtitle "", and a style with background "#FF0000" and title color "#FFFFFF". In the old pass, 0x2 & 0x3 is nonzero, so the values are computed: the rendered bold "Go", visibility GONE, background 0xFFFF0000 and title color 0xFFFFFFFF. The dead line ORs 0x4, making the local 0x6. The second guard, 0x6 & 0x3, is nonzero, so the card turns red, the title shows bold "Go" in white, and the subtitle is set to "" and hidden. In the new pass, 0x2 & DIRTY_ANY is nonzero, there is no early return, the same values come out, and the same five writes happen in the same order. Now suppose a later setButton gives the same button with subtitle "Tap to start". The flags are 0x1 and both versions compute visibility VISIBLE. The old one ORs in 0x8, and the new one has nothing to OR. The writes are the same.

For the failure path, suppose the style's background is "red-ish". In both versions the title is rendered first, then Color.parseColor throws IllegalArgumentException. Neither card nor text view has been touched at that point in either version, and mDirtyFlags has already been cleared to 0 in both. The retry behavior is unchanged too.

The class is used elsewhere only through its public constructor, as the mapper does with new InAppButtonCardBinding(bindingComponent, view), and through the overridden binding methods. None of their signatures change, and the new constants are private. A test should pin down four things. First, after construction hasPendingBindings is true, and after executeBindings it is false. Second, setVariable with an unrelated id returns false and leaves the views alone, while with InAppBR.model it returns true. Third, the card color, title text and color, and subtitle text and visibility match the values above for both an empty and a non-empty subtitle. Fourth, a bad color string throws before any view property changes.

@@ -27,6 +27,12 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewsWithIds = null;
+
+    // dirty flag bits: the button changed, or everything must be rebound. executeBindings tests
+    // both at once.
+    private static final long DIRTY_BUTTON = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_ANY = DIRTY_BUTTON | DIRTY_ALL;
 
     // views
     private final LinearLayout rootLayout;
@@ -59,9 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 means rebind everything and bit 0x1 means the button changed;
-                // executeBindings tests both at once as 0x3.
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,32 +73,27 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        if (InAppBR.model == variableId) {
-            setButton((InAppModel.Button) variable);
+        if (InAppBR.model != variableId) {
+            // Other ids are reported as not set.
+            return false;
         }
-        else {
-            // Other ids are reported as not set; under the model id, a value that isn't an
-            // InAppModel.Button makes the cast throw ClassCastException.
-            variableSet = false;
-        }
-            return variableSet;
+        // Under the model id, a value that isn't an InAppModel.Button makes the cast throw
+        // ClassCastException.
+        setButton((InAppModel.Button) variable);
+        return true;
     }
 
     @Override
     public void setButton(InAppModel.Button Button) {
         this.button = Button;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_BUTTON;
         }
         notifyPropertyChanged(InAppBR.model);
         // The views change only when the scheduled rebind runs executeBindings, not during this
@@ -116,57 +115,41 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
         InAppModel.Button button = this.button;
+        String buttonTitle = null;
         String buttonSubTitle = null;
-        CharSequence buttonTitleHtml = null;
-        int backgroundColor = 0;
-        int titleColor = 0;
-        int subTitleVisibility = 0;
+        InAppModel.Style buttonStyle = null;
+        if (button != null) {
+            buttonTitle = button.getTitle();
+            buttonStyle = button.getStyle();
+            buttonSubTitle = button.getSubTitle();
+        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-                String buttonTitle = null;
-                InAppModel.Style buttonStyle = null;
-                if (button != null) {
-                    // read button.Title
-                    buttonTitle = button.getTitle();
-                    // read button.Style
-                    buttonStyle = button.getStyle();
-                    // read button.SubTitle
-                    buttonSubTitle = button.getSubTitle();
-                }
-
-                // read Html.fromHtml(button.Title)
-                buttonTitleHtml = Html.fromHtml(buttonTitle);
-
-                // read TextUtils.isEmpty(button.SubTitle)
-                boolean buttonSubTitleEmpty = TextUtils.isEmpty(buttonSubTitle);
-
-                String buttonStyleBackground = null;
-                String buttonStyleTitleColor = null;
-                if (buttonStyle != null) {
-                    // read button.Style.Background
-                    buttonStyleBackground = buttonStyle.getBackground();
-                    // read button.Style.TitleColor
-                    buttonStyleTitleColor = buttonStyle.getTitleColor();
-                }
-                // Both style strings must be in a form Color.parseColor accepts; for example
-                // "#FF0000" gives 0xFFFF0000. Any other string makes it throw before any view is
-                // touched.
-                backgroundColor = Color.parseColor(buttonStyleBackground);
-                titleColor = Color.parseColor(buttonStyleTitleColor);
-                dirtyFlags |= !buttonSubTitleEmpty ? 0x8L : 0x4L;
-                // read !TextUtils.isEmpty(button.SubTitle) ? View.VISIBLE : View.GONE
-                subTitleVisibility = buttonSubTitleEmpty ? View.GONE : View.VISIBLE;
-        }
+        CharSequence buttonTitleHtml = Html.fromHtml(buttonTitle);
         // A subtitle of null or "" is hidden with GONE so it takes no space; any other text shows
         // with VISIBLE.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.card.setCardBackgroundColor(backgroundColor);
-            TextViewBindingAdapter.setText(this.title, buttonTitleHtml);
-            this.title.setTextColor(titleColor);
-            TextViewBindingAdapter.setText(this.subtitle, buttonSubTitle);
-            this.subtitle.setVisibility(subTitleVisibility);
+        int subTitleVisibility = TextUtils.isEmpty(buttonSubTitle) ? View.GONE : View.VISIBLE;
+
+        String buttonStyleBackground = null;
+        String buttonStyleTitleColor = null;
+        if (buttonStyle != null) {
+            buttonStyleBackground = buttonStyle.getBackground();
+            buttonStyleTitleColor = buttonStyle.getTitleColor();
         }
+        // Both style strings must be in a form Color.parseColor accepts; for example
+        // "#FF0000" gives 0xFFFF0000. Any other string makes it throw before any view is
+        // touched.
+        int backgroundColor = Color.parseColor(buttonStyleBackground);
+        int titleColor = Color.parseColor(buttonStyleTitleColor);
+
+        this.card.setCardBackgroundColor(backgroundColor);
+        TextViewBindingAdapter.setText(this.title, buttonTitleHtml);
+        this.title.setTextColor(titleColor);
+        TextViewBindingAdapter.setText(this.subtitle, buttonSubTitle);
+        this.subtitle.setVisibility(subTitleVisibility);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
